The SimpleEntry tests check that a registered listener receives amount, date and usage events, and the listener test ends by calling removeListener. Nothing checks what removal actually does. An entry that ignores removeListener passes today, and so does one that drops every listener when asked to remove one. Both would leak events or lose them in real use. The suite should also confirm three things: a removed listener stops receiving events, a listener that is still registered keeps receiving them, and after all listeners are removed nothing reaches them. As with the other checks, it should report progress and stop at the first failure.

Today the runner performs three checks in order: initialization, the overridden methods, and listener behavior. The listener check builds one entry and registers one instance of a class declared locally inside the method. It first sets the same values and expects no events, then sets new ones and expects the matching flags and old values. Its last act is `entry.removeListener(listener)`, followed directly by `return true`. Removal is called but never observed, so `removeListener` has no coverage at all.

That leaves two realistic defects undetected. If `removeListener` does nothing, the entry keeps notifying an object its owner has discarded. If `removeListener` clears the whole listener collection instead of the single element, other parties silently stop hearing about changes. Neither defect affects any assertion in the current three checks, so the runner prints "All tests completed succesfully!" either way. The suite's result also feeds an `assertTrue` on `runSimpleEntryTests()` elsewhere in the program, so a broken removal currently passes that assertion too.

I want a fourth check that exercises the registration lifecycle with two listeners. Both are registered. The amount changes and both must be told. The first is removed and the date changes: only the second may be told, and it must still report `d1` as the old date. The second is then removed and the usage changes: neither may be told. Two listeners are the smallest setup that can separate "removed the right one" from "removed nothing" and "removed everything".

The recording listener is the obstacle to reuse. It is a local class inside `testListenerBehavior`, so no other method can name it. I could copy it into the new method, but then two identical recording classes would have to be kept in step. I prefer to lift it into a private static nested class of the test class with the same name and the same public fields. That includes the existing spelling `oldAmound`, so the body of `testListenerBehavior` compiles unchanged against it. Since the class is private, nothing outside the file depends on its name or location. The imports it needs (`SimpleEntryListener`, `EntryEvent`, `SimpleEntryEvent`, `Amount`, `Date`) are already in the file.

The class's doc comment currently says every "check below" depends on setter order. That wording made sense only while the class sat inside one method. I am rewording it to say that every test using the class has to order its setter calls accordingly, because the flags are never reset. That remains accurate for both users.

I considered an alternative: resetting the flags on the existing listener and continuing inside `testListenerBehavior` after its removal call. That would tie the new assertions to the state the earlier sequence leaves behind. It would also need a reset facility that the current design deliberately avoids. Fresh listeners on a fresh entry keep the two checks independent, and the runner's stop-at-first-failure rule still reads cleanly.

The never-reset flags determine the order of operations in the new method. Each of the three properties changes exactly once, and each change happens at a different point in the removal sequence. So when a flag is true, it can only come from that one setter call. `first.dateChanged` cannot already be true from the amount change, because amount events set only `amountChanged`.

The values chosen avoid the edge cases the file already documents. The amounts are 1.5 and -3.1, never zero, because the initialization check expects a zero amount to be rejected and a setter may well apply the same rule. The new date is built the same way the listener check builds `d2`, one day after now via `setDate(getDate() + 1)`. At a month end the lenient `Date` rolls it into the next month, which is still a different value, so `setDate(d2)` is a real change. The new usage "Removal entry 2" differs from "Removal entry", so that call is a real change as well.

I am leaving out a removal of a listener that was never registered. Nothing in the file states whether that call should throw or be ignored. The request is to sharpen coverage of what is clearly intended, not to invent a contract.

Example one is an entry whose `removeListener` does nothing. Under the present lines the listener check passes, and the run ends with "Listener behavior test completed succesffuly." and then "All tests completed succesfully!". Under the new lines, after `removeListener(first)` and `setDate(d2)`, `first.dateChanged` is true. The new check prints "A removed listener was notified of a new date." and returns false. The runner then prints "Listener removal test failed. Abort other tests ...", and `runSimpleEntryTests` returns false.

Example two is an entry whose `removeListener` clears all listeners. Today it again passes everything. Under the new check `first.dateChanged` is false but `second.dateChanged` is also false, so the check prints "Removing one listener stopped the events of another listener." and fails. A correct entry passes all three stages. It prints "Setting a new amount notified both registered listeners.", then "A removed listener receives no event while the remaining one does.", then "No removed listener received the usage change.", and the runner reports "Listener removal test completed successfully." before the final success line.

The runner gains a fourth step after the listener-behavior step. It has the same shape as the others: a "Test listener removal ..." line, an abort message on failure, a completion line and a blank line. The first three steps keep their order and texts, and the final "All tests completed succesfully!" is still printed only when every step succeeds. One runner comment claims initialization runs first because "both later tests" depend on valid construction. With three later tests that is no longer true, so it becomes "all later tests".

The file header says the runner calls three checks and lists what each covers. I am updating it to four and adding the removal check to the list. The rest of that comment stays true: the checks still print progress, return false at the first unmet expectation, share only the static currency, and `main` still discards the result.

Callers of `runSimpleEntryTests()` still get a boolean and call it the same way. The only observable difference is that it now returns false when removal misbehaves, and that is exactly the intent. No setter, event or constructor call in the existing checks changes. The moved class keeps identical behavior, because its methods set the same flags and store the same old values from `getOldDate()`, `getOldAmount()` and `getOldUsage()`.

@@ -1,7 +1,8 @@
 /*
- * Exercises SimpleEntry through three checks that runSimpleEntryTests calls in order: construction
+ * Exercises SimpleEntry through four checks that runSimpleEntryTests calls in order: construction
  * with valid, null and zero arguments, then equals, hashCode and clone, then the events a
- * registered listener receives from the setters. Each check prints its progress to standard output
+ * registered listener receives from the setters, then that removing a listener stops its events
+ * while the listeners still registered keep receiving them. Each check prints its progress to standard output
  * and returns false at its first unmet expectation, and the runner stops at the first false. The
  * checks share only the static currency. main runs the runner and discards its boolean, so the
  * outcome shows only in the printed lines.
@@ -191,6 +192,43 @@
         return true;
     }
 
+    // Listener that records which events it received and the old values they carried
+    private static final class TestListener implements SimpleEntryListener {
+        /**
+         * The listener only ever sets its three flags to true and never resets them, so every
+         * test that uses it has to order its setter calls accordingly.
+         */
+        public boolean dateChanged = false;
+
+        @Override
+        public void dateChanged(final EntryEvent event) {
+            dateChanged = true;
+            // The listener stores the old value carried by the event, so the test can compare
+            // it with the value the entry held before the change.
+            oldDate = event.getOldDate();
+        }
+
+        public boolean amountChanged = false;
+
+        @Override
+        public void amountChanged(final EntryEvent event) {
+            amountChanged = true;
+            oldAmound = event.getOldAmount();
+        }
+
+        public boolean usageChanged = false;
+
+        @Override
+        public void usageChanged(final SimpleEntryEvent e) {
+            usageChanged = true;
+            oldUsage = e.getOldUsage();
+        }
+
+        public Date oldDate = null;
+        public Amount oldAmound = null;
+        public String oldUsage = null;
+    }
+
     // Test the correct firing of listeners when changing the values in SimpleEntries
     private static boolean testListenerBehavior() {
         // Create initial values
@@ -208,42 +246,6 @@
         // Create the initial entry
         final SimpleEntry entry = new SimpleEntry(a1, d1, u1, 231);
 
-        // Create a listener to listen on changes
-        class TestListener implements SimpleEntryListener {
-            /**
-             * The listener only ever sets its three flags to true and never resets them, so every
-             * check below depends on the order in which the setters are called.
-             */
-            public boolean dateChanged = false;
-
-            @Override
-            public void dateChanged(final EntryEvent event) {
-                dateChanged = true;
-                // The listener stores the old value carried by the event, so the test can compare
-                // it with the value the entry held before the change.
-                oldDate = event.getOldDate();
-            }
-
-            public boolean amountChanged = false;
-
-            @Override
-            public void amountChanged(final EntryEvent event) {
-                amountChanged = true;
-                oldAmound = event.getOldAmount();
-            }
-
-            public boolean usageChanged = false;
-
-            @Override
-            public void usageChanged(final SimpleEntryEvent e) {
-                usageChanged = true;
-                oldUsage = e.getOldUsage();
-            }
-
-            public Date oldDate = null;
-            public Amount oldAmound = null;
-            public String oldUsage = null;
-        }
         // Add the listener to the entry
         final TestListener listener = new TestListener();
         // The listener is registered before any setter is called, so every event fired by the
@@ -319,6 +321,58 @@
         return true;
     }
 
+    // Test that removing a listener stops its events while other listeners keep receiving them
+    private static boolean testListenerRemoval() {
+        final Date d1 = new Date();
+        final Date d2 = new Date();
+        // d2 is one day after d1, so setting it is a real change.
+        d2.setDate(d2.getDate() + 1);
+        final Amount a1 = new Amount(1.5, CURENCY);
+        final Amount a2 = new Amount(-3.1, CURENCY);
+        final SimpleEntry entry = new SimpleEntry(a1, d1, "Removal entry", 42);
+
+        // Two listeners are registered so that removing one can be told apart from removing all
+        final TestListener first = new TestListener();
+        final TestListener second = new TestListener();
+        entry.addListener(first);
+        entry.addListener(second);
+
+        // With both listeners registered, a new amount must reach both of them
+        entry.setAmount(a2);
+        if (!first.amountChanged || !second.amountChanged) {
+            System.out.println("Setting a new amount did not notify every registered listener.");
+            return false;
+        }
+        System.out.println("Setting a new amount notified both registered listeners.");
+
+        // After removing the first listener only the second one may see the date change
+        entry.removeListener(first);
+        entry.setDate(d2);
+        if (first.dateChanged) {
+            System.out.println("A removed listener was notified of a new date.");
+            return false;
+        }
+        if (!second.dateChanged) {
+            System.out.println("Removing one listener stopped the events of another listener.");
+            return false;
+        }
+        if (!second.oldDate.equals(d1)) {
+            System.out.println("Old date in the event is wrong after removing a listener.");
+            return false;
+        }
+        System.out.println("A removed listener receives no event while the remaining one does.");
+
+        // After removing the second listener as well no listener may see the usage change
+        entry.removeListener(second);
+        entry.setUsage("Removal entry 2");
+        if (first.usageChanged || second.usageChanged) {
+            System.out.println("Setting a new usage notified a removed listener.");
+            return false;
+        }
+        System.out.println("No removed listener received the usage change.");
+        return true;
+    }
+
     // Test the coherence of the attributes of a SimpleEntry
     private static boolean validateEntryContents(final SimpleEntry entry) {
         // Only the presence of the values is checked. Their contents are not compared with the
@@ -332,7 +386,7 @@
     // Run all tests of SimpleEntry, this method stops on the first test that does not run successfully
     public static boolean runSimpleEntryTests() {
         System.out.println("Test initialization ...");
-        // Initialization runs first because both later tests construct entries with valid
+        // Initialization runs first because all later tests construct entries with valid
         // arguments and depend on that working.
         if (!testInitialization()) {
             System.out.println("Initialization test failed. Abort other tests ...");
@@ -357,6 +411,14 @@
         System.out.println("Listener behavior test completed succesffuly.");
         System.out.println();
 
+        System.out.println("Test listener removal ...");
+        if (!testListenerRemoval()) {
+            System.out.println("Listener removal test failed. Abort other tests ...");
+            return false;
+        }
+        System.out.println("Listener removal test completed successfully.");
+        System.out.println();
+
         System.out.println("All tests completed succesfully!");
         return true;
     }
